Links on the payment page that should open a wallet app often lead nowhere. An `intent:` link never opens its app, even when the app is installed. If no app takes a link, the shopper stays on the page, although the link may name a web page for that case in `browser_fallback_url`. Below API 24, app links are not handed to any app at all.

Please make app links and `intent:` links open the matching app on every Android version we support, and show the link's own web page when no app takes it. Ordinary http(s) links must keep working as they do now.

The client sorts links inside `shouldOverrideUrlLoading`. An address that starts with "http" goes to `webView.loadUrl`. Anything else is wrapped in an `ACTION_VIEW` intent around `request.url` and passed to `startActivity`. If that throws, the exception is logged and printed, loading is stopped, and the method returns true. The shopper who taps a wallet button in that case sees nothing happen, because the catch block has no next step.

This logic has two separate gaps. The first is the `intent:` scheme. Such a link is not an address that an app registers for; it is a serialised `Intent` that holds an action, a data scheme, often a package, and extras. Wrapping the whole text in `ACTION_VIEW` asks the system for an app that handles the scheme "intent", and normally there is none. The link therefore ends in the catch block whether or not the wallet is installed. Payment pages commonly use this form on Android, so it matters on this screen in particular.

The second gap is the platform version. The comment above the overload says that the `WebResourceRequest` version is only invoked on API 24 and above, and the `@RequiresApi` annotation agrees. Older devices call the overload that takes a `String`, whose inherited implementation returns false. The WebView then tries to load the wallet address itself and fails. The annotation suggests that the app probably still supports devices below 24, but the minimum SDK has to be checked in the build settings. If it is already 24, the extra overload is harmless.

I want both callbacks to share one path, so the hand-off moves into a private method, `openExternalLink`, that takes the WebView and a `Uri`. The `WebResourceRequest` callback passes `request.url`, and the `String` callback passes `Uri.parse(url)`. Copying the try block into the second callback would be shorter at first, but the `intent:` handling and the fallback would then exist twice and could drift apart.

For an `intent:` link I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which is the platform's own reader for this format, so I do not need to split the string by hand. I then add `CATEGORY_BROWSABLE` and clear the component and selector. The system therefore chooses among apps that accept links from web pages, using the action, data and package, just as a browser does. For ordinary custom schemes I keep the plain `ACTION_VIEW` intent without that category, because adding it could stop an app that opens today from matching.

Take `intent://pay#Intent;scheme=wallet;end` on a device with an app that accepts `wallet` links from web pages. With the present code, the intent's data is that entire text, `startActivity` throws, and the page stays where it is. With the new code, `parseUri` yields an `ACTION_VIEW` intent whose data is `wallet://pay`, and the app opens. If the link also carries a `browser_fallback_url` string extra with an https address and no app matches, the catch block reads that extra and loads the address in the WebView.

A simpler link such as `wallet://pay?id=1` shows the version gap. On API 24 and above it already becomes an `ACTION_VIEW` intent, and it still does. On API 23 the present code leaves it to the inherited `String` callback, so no app is asked. With the new overload it reaches `openExternalLink` and gets the same intent as on newer devices. Other schemes that do not start with "http" now follow this route on old devices too, which matches what newer devices already do.

The order of calls needs care. Today `webView.stopLoading()` runs after the try block. If I kept it there, it would cancel the fallback page that the catch block has just started to load. `openExternalLink` therefore stops loading first and only then tries the app. I also check that the fallback starts with "http", the same test the client already uses for pages, so a fallback with another scheme does not reach `loadUrl`. If the link cannot be parsed, the variable still holds the plain `ACTION_VIEW` intent, which has no such extra, so the exception is logged and the page stays open.

Adding the `String` overload also affects newer devices, because the base `WebResourceRequest` implementation forwards to it. The http(s) branch still calls `loadUrl`, logs, and ends with the base result, so an http(s) address now passes through my overload as well. There it goes on to the inherited `String` method and the answer is still false. Links with other schemes return true before that point, so a wallet is not started twice for one tap.

Little else has to move. The screen is opened through its route "/Order/AntomActivity", and that path and the injected `mUrl` keep their meaning. The new method needs an import for `Uri`, and the file header should describe the fallback. The log message in the catch block stays "e $e", though the stack trace is now printed once where it was printed twice.

A test should drive the client directly through both overloads. It should check that `wallet://pay` produces an `ACTION_VIEW` intent with that data, and that the `intent:` example above produces data `wallet://pay` with the browsable category. With `startActivity` made to throw, it should check that an https fallback is loaded after `stopLoading`, that a link without a fallback loads nothing, and that a malformed `intent:` link does not crash. It should also pin that an https link through the `String` overload returns false and starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address arrives in mUrl through route injection. initView calls
  * initWebView, which loads that address and installs a client. The client keeps http and https
- * links inside the WebView and hands every other scheme to an external app. It then enables
+ * links inside the WebView and hands every other scheme to an external app. If no app takes such
+ * a link, the web page that the link names for that case opens instead. initWebView then enables
  * JavaScript, DOM storage and wide-viewport layout.
  */
 package com.velvavex.xxbox.module.pay.antom
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -28,6 +30,12 @@
  */
 @Route(path = "/Order/AntomActivity")
 class AntomActivity : BaseVBActivity<CommonLayoutWebBinding>() {
+
+    private companion object {
+        // The string extra in which an "intent:" link names the web page to open when no app
+        // takes the link.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * The generated injector fills this from the "web_url" extra, and it keeps "" when that extra
@@ -50,6 +58,18 @@
 
         // 设置Web视图
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // Below API 24 the WebView calls this overload. On newer versions the base
+            // WebResourceRequest overload forwards http(s) links here, and they keep the default
+            // handling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                if (!url.startsWith("http")) {
+                    openExternalLink(webView, Uri.parse(url))
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(webView, url)
+            }
+
             // The WebResourceRequest overload of this callback is only invoked on API 24 and
             // above.
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -64,21 +84,9 @@
                     // This logs the initial mUrl, not the link just loaded.
                     LogUtils.e("mUrl $mUrl")
                 } else {
-
-                    try {
-                        // ACTION_VIEW with the raw Uri lets the system pick whichever installed
-                        // app handles that scheme. NEW_TASK starts it in its own task.
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.e("e $e")
-                        e.printStackTrace()
-                    }
+                    openExternalLink(webView, request.url)
                     // Returning true marks the request as handled, so the WebView does not attempt
                     // to load a scheme it cannot render.
-                    webView.stopLoading()
                     return true
                 }
                 // The base result is returned after the http(s) branch, so the WebView keeps its
@@ -96,4 +104,36 @@
         mBinding.webView.settings.loadWithOverviewMode = true
     }
 
+    /**
+     * Hands a link that the WebView cannot render to an installed app. If no app takes it, the web
+     * page named in the link's EXTRA_FALLBACK_URL opens in the WebView.
+     */
+    private fun openExternalLink(webView: WebView, uri: Uri) {
+        // Stop first, because stopping afterwards would also cancel the fallback page.
+        webView.stopLoading()
+        // ACTION_VIEW with the raw Uri lets the system pick whichever installed app handles that
+        // scheme.
+        var intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            if (uri.scheme == "intent") {
+                // An "intent:" link is a serialised Intent. As in a browser, its action, data and
+                // package choose among the apps that accept links from web pages.
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+            }
+            // NEW_TASK starts the app in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.e("e $e")
+            e.printStackTrace()
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
 }
